The code that turns a float array into a native-order direct FloatBuffer is written out six times, three in create() and three in update(). Any fix to how the buffers are built has to be made in every copy. The buffers should be built in one place, with identical results.

Today create() builds the vertex, size and colour buffers with the same five steps each time. It allocates a direct ByteBuffer of length * 4 bytes, sets native order, takes asFloatBuffer(), puts the array and resets the position to 0 through a Buffer cast. update() repeats the same five steps for each buffer that reports no backing array. Only the array and the target field differ between the copies. A slip in one copy, such as a forgotten position(0), would show up only for that one buffer.

I want a single protected method in the class. It takes the float array, does the five steps and returns the ready FloatBuffer. Each site then becomes one assignment. A helper that rebuilds all three buffers together also comes to mind. I am not choosing it, because create() builds them unconditionally while update() checks hasArray() on each buffer separately. Merging the two would blur that distinction. A per-array helper keeps both call patterns as they are. The comment about four bytes per float and GL reading from the first element moves onto the helper, since that is where the reasoning now belongs.

The conditions stay the same. In create() the size buffer is still built only when mWithSizeArray is set. In update() I fold the nested ifs into mWithSizeArray && !mSizeBuffer.hasArray(). The short-circuit means mSizeBuffer is still never touched when it is null. update() keeps rebuilding from mVertices, mSizes and mColors, not from the local arrays, as before. It also still assigns a fresh buffer to the field, so the comment that callers must fetch vertices() again remains true. No new imports are needed.

Take the caller that builds 1000 particles and calls create(). mVertices has 2000 floats, so the vertex buffer is an 8000-byte direct buffer at position 0. The colour buffer is built from 4000 floats, 16000 bytes. That is the same before and after. After update() the rebuilt buffers have the same sizes and contents as the old code produced. A test should compare vertices(), colors() and pointSizes() contents, order and position before and after update(), with mWithSizeArray both on and off.

@@ -109,28 +109,12 @@
 				mColors[ci + 3] = mAlphas[i];			
 			}
 			
-	        // Four bytes per float; native byte order and resetting the position to 0 let GL read
-	        // the data from the first element.
-	        ByteBuffer vbb = ByteBuffer.allocateDirect(mVertices.length * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        mVerticesBuffer = vbb.asFloatBuffer();
-	        mVerticesBuffer.put(mVertices);
-	        ((Buffer) mVerticesBuffer).position(0);
-	        
-		    if(mWithSizeArray)
-		    {
-		    	ByteBuffer sizebb = ByteBuffer.allocateDirect(mSizes.length * 4);
-		    	sizebb.order(ByteOrder.nativeOrder());
-		    	mSizeBuffer = sizebb.asFloatBuffer();
-		    	mSizeBuffer.put(mSizes);
-		    	((Buffer) mSizeBuffer).position(0);
-		    }
-			
-	        ByteBuffer colorbb = ByteBuffer.allocateDirect(mColors.length * 4);
-	        colorbb.order(ByteOrder.nativeOrder());
-	        mColorBuffer = colorbb.asFloatBuffer();
-	        mColorBuffer.put(mColors);
-	        ((Buffer) mColorBuffer).position(0);
+			mVerticesBuffer = createFloatBuffer(mVertices);
+			
+			if(mWithSizeArray)
+				mSizeBuffer = createFloatBuffer(mSizes);
+			
+			mColorBuffer = createFloatBuffer(mColors);
 	        
 	        mCreated = true;
 		}
@@ -209,34 +193,27 @@
 		// A new direct buffer is allocated, so callers must fetch vertices() again rather than
 		// keep the old reference.
 		if(!mVerticesBuffer.hasArray())
-		{
-	        ByteBuffer vbb = ByteBuffer.allocateDirect(mVertices.length * 4);
-	        vbb.order(ByteOrder.nativeOrder());
-	        mVerticesBuffer = vbb.asFloatBuffer();
-	        mVerticesBuffer.put(mVertices);
-	        ((Buffer) mVerticesBuffer).position(0);
-		}
-		
-		if(mWithSizeArray)
-		{
-			if(!mSizeBuffer.hasArray())
-			{
-		    	ByteBuffer sizebb = ByteBuffer.allocateDirect(mSizes.length * 4);
-		    	sizebb.order(ByteOrder.nativeOrder());
-		    	mSizeBuffer = sizebb.asFloatBuffer();
-		    	mSizeBuffer.put(mSizes);
-		    	((Buffer) mSizeBuffer).position(0);
-			}
-		}
+			mVerticesBuffer = createFloatBuffer(mVertices);
+		
+		if(mWithSizeArray && !mSizeBuffer.hasArray())
+			mSizeBuffer = createFloatBuffer(mSizes);
 		
 		if(!mColorBuffer.hasArray())
-		{
-	        ByteBuffer colorbb = ByteBuffer.allocateDirect(mColors.length * 4);
-	        colorbb.order(ByteOrder.nativeOrder());
-	        mColorBuffer = colorbb.asFloatBuffer();
-	        mColorBuffer.put(mColors);
-	        ((Buffer) mColorBuffer).position(0);
-		}
+			mColorBuffer = createFloatBuffer(mColors);
+	}
+	
+	/**
+	 * Copies the array into a new direct FloatBuffer. Four bytes per float; native byte order and
+	 * resetting the position to 0 let GL read the data from the first element.
+	 */
+	protected FloatBuffer createFloatBuffer(float[] data)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(data.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(data);
+		((Buffer) fb).position(0);
+		return fb;
 	}
 
 	@Override
